Every time the login screen opens, the user name field is empty, even for someone who logged in on this device a minute ago. This happens after logging out from settings and when the cart sends an anonymous user to log in. Returning users should find the user name from their last successful login already filled in, with the cursor waiting in the password field. Only a name the server accepted should be remembered, and the password must never be stored. A later successful login under a different name should replace the remembered one.

Right now the screen keeps no state between visits. `initData` only sets the styled agreement text. `login()` reads both fields fresh from the `EditText`s, runs the four local checks and calls `UserAPI.login`. On success it caches the auth, opens the main screen, calls `loadUser()` and finishes. Nothing about the user name outlives the activity, so every new instance starts with an empty `etUsername`.

That matters because of how the screen is reached. The settings screen opens `LoginActivity` and so does the cart fragment. The settings path is probably a logout or account switch, so the person looking at the form is very often the one who just left. They have to type their name again every time. The password has to be typed anyway, but retyping the name is avoidable friction on a phone keyboard.

The data to remember is small: one string, the name of the last successful login. `SharedPreferences` fits that well. It belongs to the Android platform the file is already built on, and I can reach it through `getSharedPreferences` because the activity is a `Context` (it already calls `getString` on itself). I will keep it in its own preference file, separate from whatever `AuthManager.cacheAuth` writes. That way no stored format that the auth code or the server depends on changes, and the login screen's state stays private to the login screen.

One option would be to save the name as soon as the user types it, or when `login()` starts. I don't want that. A name that fails the emoji check, or one the server rejects, would then be remembered and offered again next time. Saving only inside `success`, right next to `AuthManager.cacheAuth`, means only a name that passed `TextUtils.isEmpty`, `MyUtils.containsEmoji` and the server's own check is ever stored. A failed request runs `onFinish` and `hideProgress` but never reaches `success`, so the remembered name stays as it was.

I am not remembering the password, and there will be no "remember me" switch that could grow into storing it. The task is about the name only, and a comment on the save helper will say so. This keeps the change clear of anything that touches credentials.

The success callback is an anonymous `BaseUICallBack` subclass. To read `username` inside it, the local should be declared `final`. It is never reassigned, so this changes nothing for the existing checks, and it keeps the code compiling under source levels that do not allow effectively-final captures. The save call goes right after `cacheAuth` and before `openActivity(MainActivity.class)`, so the name is written before the screen finishes. The comment in that block currently says the auth is cached before the main screen opens. I will reword it so it also mentions the user name, because otherwise it would no longer describe the order accurately. The file header comment also lists what happens on success, so it needs updating to mention that the name is remembered and pre-filled.

On the restore side, `initData` will call a small helper after the agreement text is set. The helper reads the stored value with a `null` default and does nothing when `TextUtils.isEmpty` says there is nothing there. That covers a first install, and it also covers a value that was never written. When there is a name, it goes into `etUsername`, `setSelection` moves the cursor to its end so a correction is one backspace away, and `etPassword.requestFocus()` moves the user straight to the field they actually need to fill.

Here is an example. Suppose someone logs in as "alice01" with a six-character password. Today, the next time the screen opens, both fields are empty and `login()` would stop at `input_user` if they tapped login right away. With the new behaviour, the success callback stores "alice01". Next time, `etUsername` already shows "alice01", focus sits in the password field, and once they type the password, `login()` goes past the name checks as before.

A second example is a rejected attempt. The user types "bob" with a wrong password after "alice01" was remembered. The request fails, `success` never runs, and the next visit still offers "alice01". If "bob" later logs in successfully, `putString` overwrites the key and "bob" is offered from then on.

The edge cases are mostly about what must not change. The validation order and the toast messages stay exactly as they are, because the pre-filled name passes through the same `login()` checks as a typed one. If the user clears the pre-filled field and taps login, they still get `input_user`. Writes use `apply()` rather than `commit()`, so the success callback does not block on disk right before opening the main screen. The write is still queued before `finish()`. Nothing in the click handling changes, and the unused `tvPhoneLogin` binding is left alone.

Nothing else in the program has to change. The callers just start the activity and pick up the new behaviour without modification. The two helpers and the prefs accessor are private, and the two key strings are private constants, so no name another file could rely on is added or altered. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the accessor's return type.

A test, most naturally a Robolectric-style activity test, should check four things. A fresh install shows an empty name field. After a successful login callback, the preference holds exactly the typed name. Creating the activity again shows that name with the cursor at its end and focus on `etPassword`. A failing login leaves any previously stored name untouched. It should also confirm that no preference under this file ever contains the password text.

@@ -1,10 +1,14 @@
 /*
  * Runs the login screen: the user name and password are checked locally and sent through
- * UserAPI.login, and on success the returned auth is cached, the main screen opened and this one
- * closed. Other clicks open the forget-password, registration or agreement screens, or leave.
+ * UserAPI.login, and on success the returned auth is cached, the user name remembered for the
+ * next visit, the main screen opened and this one closed. Other clicks open the forget-password,
+ * registration or agreement screens, or leave. When the screen opens, the user name of the last
+ * successful login is filled in and focus moves to the password field.
  */
 package com.tordarel.haifruit.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.tordarel.haifruit.utils.MyUtils;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Preference file for login-screen state; only the user name is kept, never the password. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key under which the user name of the last successful login is stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -55,6 +64,7 @@
         // The agreement string holds markup, which Html.fromHtml turns into styled text before
         // display.
         tvUserAgreement.setText(Html.fromHtml(getString(R.string.user_agreement)));
+        restoreLastUsername();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone_login, R.id.tv_forget, R.id.tv_login, R.id.tv_user_agreement, R.id.tv_register})
@@ -83,7 +93,7 @@
      * characters; the first failure shows its message and no request is sent.
      */
     private void login() {
-        String username = etUsername.getText().toString();
+        final String username = etUsername.getText().toString();
         String userpwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
             mToast(getString(R.string.input_user));
@@ -105,10 +115,12 @@
         UserAPI.login(username, userpwd, new BaseUICallBack<AuthResponse>(AuthResponse.class) {
             @Override
             public void success(AuthResponse data) {
-                // Auth is cached before the main screen opens and before loadUser runs; finish
-                // then removes the login screen from the back stack, so pressing back on the main
-                // screen does not return here.
+                // Auth is cached and the user name remembered before the main screen opens and
+                // before loadUser runs; finish then removes the login screen from the back stack,
+                // so pressing back on the main screen does not return here. Only a name the server
+                // accepted is remembered, since failed requests never reach this method.
                 AuthManager.cacheAuth(LoginActivity.this, data.getData());
+                saveLastUsername(username);
                 openActivity(MainActivity.class);
                 loadUser();
                 finish();
@@ -122,4 +134,34 @@
         });
     }
 
+    /**
+     * Fills the user name field with the name of the last successful login, puts the cursor at its
+     * end and moves focus to the password field, so a returning user only types the password.
+     * Nothing changes when no name has been stored yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful login, replacing any earlier one. Only names that
+     * passed the checks in login() and were accepted by the server reach here; the password is
+     * never written.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
